The payment history screen never gets past its first three orders. The list starts with three sample orders, and every load-more request only logs and resets the footer. Scrolling to the bottom shows the spinner and nothing arrives. The list also never reports that it has reached the end, so it keeps asking. There is a field for orders fetched in one go, but it is never filled.

The history should fetch its orders once and show them a page at a time. Each scroll to the end should add the next page. Once every order is on screen, the list should show its end state and stop asking. The file's description should say this.

Right now `initView` builds the adapter from `SampleDataUtil.getSampleList(3)` and registers a load-more listener. That listener logs and calls `loadMoreComplete()` at once. Completing the load resets the footer, so the next time the user reaches the bottom the adapter asks again and the same thing happens. With three orders the list shows three rows. If the screen is not full, the adapter probably asks for more right away and keeps getting nothing. The paging machinery is wired up but not used. The field `mG7Payments`, commented as the orders fetched in one go, is declared and never assigned.

The cause is simple: nothing holds the full set of orders, and nothing tracks how many have been handed to the adapter. The fix follows from the unused field. I fetch all orders once into `mG7Payments` and keep a count of how many are already on screen. The adapter starts with the first page, and each load-more request adds the next page. I take 25 orders in total with pages of 10, stored as two constants next to `DEBUG`, so both are easy to change when a real source replaces the sample data.

I considered calling `SampleDataUtil.getSampleList(PAGE_SIZE)` again on each request. That would add fresh sample objects forever and never reach an end, which is the current problem with data attached. It would also ignore the comment's stated intent of one fetch followed by paging. Slicing a list fetched once gives a real last page and a clear end state.

Two small private helpers handle the slicing. One reports whether any orders remain. The other returns the next slice and advances the count, clamping the upper bound to the list size with `Math.min`. I return a copy of the slice with `new ArrayList<>(...subList(from, to))` instead of the raw `subList` view, which needs an `ArrayList` import. The first page goes straight into the adapter's constructor, and the adapter probably keeps that list as its own data. When `addData` appends to it, a sublist view would insert into `mG7Payments` itself. That would corrupt the source, and later slices would then throw. The copy keeps adapter data and source fully separate.

In the listener, the adapter in this library fires `onLoadMoreRequested` while binding the footer row. Changing its data in that callback can trip RecyclerView's guard against changes during layout. So I post the work to the RecyclerView with `post(Runnable)`, which uses the view's standard message queue. Inside the runnable there are three cases. If nothing remains, I call `loadMoreEnd()`. This also covers a list that fit entirely into the first page, or an empty one. Otherwise I add the next page and then check again. If more remain, `loadMoreComplete()` resets the footer as before, so the next scroll asks again. If that page was the last, `loadMoreEnd()` is called at once, so the user does not need one more scroll to learn the list is finished. I keep the existing debug log line as it is.

Example under the present lines: the user opens the screen and sees three orders. Every scroll to the end logs "onLoadMoreRequested", the footer resets, and the list stays at three. Under the new lines with 25 orders and a page size of 10, the screen opens with orders 0 to 9. The first load-more appends 10 to 19 and completes. The second appends 20 to 24. The count then equals the size, so `loadMoreEnd()` switches the footer to its end state and no further requests arrive. If the source returned 7 orders instead, the first page holds all 7. The first request finds nothing left and ends at once, with no empty page added.

The count is reset to zero right before the first page is taken in `initView`. The state is therefore consistent even though the activity only builds it once. The item click listener still casts `adapter.getData().get(position)` to `G7Payment`. That remains correct because every page is a list of `G7Payment` from the same source, and positions keep matching appended rows. The title buttons are untouched.

Two comments become false and need mending. The file's header describes three sample orders and a load-more that never brings anything. It should describe a one-time fetch, paged display, and the end state. The inline comment about exactly three orders and nothing else being added should instead explain the fetch-then-page approach. The comment about ending the load resetting the footer still applies and moves next to the `loadMoreComplete()` call it describes.

Nothing outside the file relies on the changed pieces. The generated view binding only holds a reference to the activity and binds `mPaymentListRv`. That field keeps its name and annotation, so the binding compiles and works as before. The new fields and helpers are private.

A test should check the page boundaries. With 25 orders, the adapter holds 10 items after creation, 20 after one request, and 25 after the second, with the end state reached then and not on a later request. With a total that is an exact multiple of the page size, say 20, the first request adds ten and ends at once. With a total below one page, the first request adds nothing and ends. It should also confirm that `mG7Payments` keeps its size after pages are appended, which guards the copy-not-view decision.

@@ -1,8 +1,8 @@
 /*
- * Lists payment orders in a RecyclerView, filled with three sample orders from SampleDataUtil.
- * Load-more requests only log and end the loading state straight away, so no further orders
- * arrive. Tapping a row shows a toast with that order's payment id. The title's left button goes
- * back and the right button only logs.
+ * Lists payment orders in a RecyclerView. All orders are fetched once from SampleDataUtil and
+ * shown a page at a time: each load-more request appends the next page, and once every order is
+ * shown the list switches to its end state. Tapping a row shows a toast with that order's payment
+ * id. The title's left button goes back and the right button only logs.
  */
 package cmt.chinaway.com.lite.module.payment;
 
@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
  */
 public class PaymentHistoryListActivity extends BaseActivity {
     private static final boolean DEBUG = true;
+    //一次性获取的订单总数
+    private static final int TOTAL_ORDER_COUNT = 25;
+    //每页显示的订单数
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.payment_list_rv)
     RecyclerView mPaymentListRv;
@@ -41,6 +46,8 @@
 
     //一次性获取的订单
     private List<G7Payment> mG7Payments;
+    //已交给列表显示的订单数
+    private int mLoadedCount;
 
     @Override
     protected String getCurrentTitleName() {
@@ -61,17 +68,36 @@
         setTitleName(getString(R.string.payment_title));
         setLeftBtnText(getString(R.string.goback));
 
-        // The adapter starts with exactly three sample orders and nothing else is ever added.
-        mPaymentListAdapter = new PaymentListAdapter(SampleDataUtil.getSampleList(3));
+        // All orders are fetched once; the adapter starts with the first page and each
+        // load-more request appends the next one.
+        mG7Payments = SampleDataUtil.getSampleList(TOTAL_ORDER_COUNT);
+        mLoadedCount = 0;
+        mPaymentListAdapter = new PaymentListAdapter(nextPage());
         mPaymentListRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mPaymentListRv.setAdapter(mPaymentListAdapter);
         mPaymentListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Logger.debug(TAG,"onLoadMoreRequested");
-                // Ending the load at once resets the footer, so the adapter can ask again at the
-                // next scroll to the end.
-                mPaymentListAdapter.loadMoreComplete();
+                // The request arrives while the footer is being bound, so the next page is
+                // handed over afterwards instead of changing the data in the middle of a layout.
+                mPaymentListRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasMorePayments()) {
+                            mPaymentListAdapter.loadMoreEnd();
+                            return;
+                        }
+                        mPaymentListAdapter.addData(nextPage());
+                        if (hasMorePayments()) {
+                            // Ending the load resets the footer, so the adapter can ask again at
+                            // the next scroll to the end.
+                            mPaymentListAdapter.loadMoreComplete();
+                        } else {
+                            mPaymentListAdapter.loadMoreEnd();
+                        }
+                    }
+                });
             }
         }, mPaymentListRv);
 
@@ -85,6 +111,23 @@
 
     }
 
+    /**
+     * 是否还有未显示的订单
+     */
+    private boolean hasMorePayments() {
+        return mLoadedCount < mG7Payments.size();
+    }
+
+    /**
+     * 取出下一页订单，返回独立的列表，避免适配器改动 mG7Payments
+     */
+    private List<G7Payment> nextPage() {
+        int from = mLoadedCount;
+        int to = Math.min(from + PAGE_SIZE, mG7Payments.size());
+        mLoadedCount = to;
+        return new ArrayList<>(mG7Payments.subList(from, to));
+    }
+
     @Override
     protected void titleLeftBtnOnClick() {
         onBackPressed();
